A programmatically set intersect id that is empty or contains whitespace is accepted silently, though it is not a valid xs:ID and references to it may not resolve once written and read back. An xref to an intersect that has no id also gives no sign. Both cases should log a warning when the value is set.

The `id` field is bound as an xs:ID through a `CollapsedStringAdapter`, and `xref` is an `@XmlIDREF` that JAXB writes by asking the target object for its ID. `setId` and `setXref` store whatever they are given, with no check and no trace. So a caller can build an intersect whose id is "p 1" or "", or point `xref` at an intersect that has no id. Nothing is reported at set time. Any trouble shows up later, during marshalling or when the document is read back, and by then it is hard to tell which object caused it.

I want a warning, not a rejection. Throwing from the setters would break callers that fill fields in some other order, for example by setting the id after the reference. It could also break code that builds such objects on purpose. A `java.util.logging.Logger` adds no dependency. Because it is static, field-access binding ignores it, so the XML format does not change. The stored values, return values and output all stay the same, and the only effect anyone sees is the log line.

For the id, I warn when the value is empty or contains any whitespace character. I use the `(?s)` regex so that the dots match newlines too, and a value spanning several lines still matches. A null id is still allowed without a warning, because it simply leaves the attribute out. For `xref`, I can only check targets of this same class. The warning says the target has no id "yet", because setting the id afterwards is legitimate and the warning may then be harmless. Other target types pass through without a check.

Some examples. Today `setId("p 1")` and `setId("")` just store the value. With the new code both store it and log a warning, while `setId("p1")` and `setId(null)` stay silent. `setXref(new Intersect())` logs a warning, but `setXref(x)` does not when `x` already has an id, or when `x` is some other type. A test should attach a handler to the logger and assert exactly these cases. It should also confirm that the getters return the stored values unchanged.

@@ -1,4 +1,6 @@
 package org.dalritix.pctis.ps.client;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,8 @@
 @XmlRootElement(name = "intersect")
 public class Intersect {
 
+   private static final Logger LOGGER = Logger.getLogger(Intersect.class.getName());
+
    @XmlAttribute(name = "xlink_href")
    @XmlSchemaType(name = "anySimpleType")
    protected String xlinkHref;
@@ -164,6 +168,12 @@
     * 
     */
    public void setId(String value) {
+      // Not rejected, only reported: an empty id or one with whitespace is not a valid xs:ID, and
+      // after whitespace collapsing on unmarshal, references to it may no longer match.
+      if (value != null && (value.isEmpty() || value.matches("(?s).*\\s.*"))) {
+         LOGGER.warning("intersect id \"" + value + "\" is empty or contains whitespace;"
+               + " it is not a valid xs:ID");
+      }
       id = value;
    }
 
@@ -186,6 +196,10 @@
     * 
     */
    public void setXref(Object value) {
+      // An IDREF is written from the target's id, so a target without one cannot be referenced.
+      if (value instanceof Intersect && ((Intersect) value).getId() == null) {
+         LOGGER.warning("intersect xref points to an intersect that has no id yet");
+      }
       xref = value;
    }
 
